Once a cash return is saved, the return window throws away everything about it. If the ticket printer jams or runs out of paper, or the print quantity was zero and the customer later asks for a receipt, the ticket cannot be printed again. Sending the return a second time is not an option, because that records a second refund.

The window should keep the last return it sent through the non-invoice path and let the surrounding POS screen print that ticket again on request. It should report when there is nothing to reprint.

Today addRunningAccountOrder validates the print settings and the checked rows, fills a new RunningAccountOrderVO and sends it. For non-invoice payments it keeps the order that addReturnOrder hands back. If the payment is not by invoice and the print quantity is above zero, it prints one ticket with the POS return template, then sets isSave and calls clearData. clearData empties the panes, the table, every map, returnSet and originalVO. Nothing about the return that was just sent survives the save, so its ticket exists only as that one print.

This is a real gap for a till. A paper jam, an empty roll or a print quantity of zero leaves the cashier with no way to produce the ticket. Pressing save again while the rows are still on screen is worse than useless, because it sends a second return to the server. What is needed is a way to print the last return's ticket again without touching the server.

I want to keep the order that the non-invoice path ends up with in a private field. A public method will print its ticket again and report whether there was anything to print. A small query method will let the surrounding screen enable or disable a reprint control. I prefer the server's answer over rebuilding an order from the screen. By the time anyone asks for a reprint, clearData has emptied the table, and the server's object is the one the first ticket was printed from. Skipping clearData is not an option either. Its own comment explains that leftover rows or the earlier receipt number would then go out with the next return.

Where the field gets set matters. The print call sits inside the same try block as the server call, and that block catches only ServerActionException. If printing throws, the exception is shown, and isSave = true and clearData() are skipped, yet the return has already been recorded on the server. That is exactly the case where a reprint is most needed. So I store the order right after the send and before any printing. On the invoice path I store null instead. That path prints no ticket, and raVO there is the locally built object rather than a server answer. Leaving an older return in the field after an invoice return would let a reprint produce the wrong customer's ticket.

The payment selection is read twice today, once to choose the send path and once to decide on printing. Only the server call lies between the two reads. I read it once into a local boolean and use it for the send path, the print condition and the stored value. The outcome stays the same and the three decisions cannot disagree.

A second problem sits in how returnSet is shared. raVO.setRunningAccountOrderItems(getTableSet()) hands the order the very set object that clearData later empties with returnSet.clear(). Whether the server's answer still points at that same set depends on how addReturnOrder is carried out. If it hands back an object holding the same reference, which is probably the case when nothing is serialised on the way, the kept order's item set would be emptied by the clearData that follows the save. A reprint would then produce a ticket with no lines. So clearData should start a fresh set rather than clearing the shared one. The old set then belongs to the saved order alone. That still meets the purpose in the existing comment, since no row checked for an earlier return can reach the next one.

For the same reason checkReturnQuantity should start a fresh set instead of calling returnSet.clear(). After a failed print, clearData does not run. The next save attempt calls checkReturnQuantity first, and a clear() there would empty the set that the kept order may still reference. Starting a new set at each check keeps the meaning its javadoc gives, holding only the rows checked at this call, without reaching into an earlier order. getTableSet still returns the field as it stands, so the order being built receives exactly the rows checked a moment before. The superclass probably reads it through getTableSet each time rather than holding an old reference, and that still has to be checked.

The template lookup and the printTicket call now have two users, so I move them into a private helper that takes the order to print. Both calls already sit inside a try that catches only ServerActionException in a method that declares nothing. They can therefore throw at most that checked exception, and the helper can declare it safely. The reprint method calls the helper inside its own try, shows any ServerActionException through ClientUtil.showException as the rest of the class does, and returns false. A caller can then tell a reprint that did not happen from one that did.

The reprint method does not look at the print quantity. The cashier asks for the copy on purpose, and after clearData the data info pane probably holds the value for the next sale anyway. The template ID is read from PosUtil.getPosVO() at the time of the reprint. If the return template is changed in between, the copy uses the new one, which I accept. clearData leaves the kept order alone on purpose, and I mention that in its comment so nobody "fixes" it later. The class header also has to change. It says clearData resets returnSet, which will no longer be accurate, and it should mention that the last return is kept for reprinting.

Take a cash return with print quantity 1 that the server accepts. Under the present lines one ticket prints, clearData runs, and nothing remains from which to print another. Under the new lines the same single ticket prints and clearData runs. The field still holds the server's order with its own item set, the query method reports true, and the reprint method prints the ticket again and returns true.

Now take the same return when printTicket throws ServerActionException. Today the exception is shown, the rows stay on screen and clearData is skipped, while the return is already on the server. With the change the same happens, but the order is already kept. Once the printer is fixed, a reprint produces the ticket without sending anything. A return paid by invoice prints nothing before or after the change. With the change the field becomes null and a reprint returns false.

Callers keep working unchanged. POSMainUI only constructs the window, and PosCheckoutTest constructs it and calls addRunningAccountOrder. The return order sent to the server is built exactly as before, with the same rows, currency, exchange and return flag. No message text, template choice or print condition changes.

A test should pin down four things. After a non-invoice save the window reports a return available for reprint, and the kept order's items are intact after clearData. After an invoice save it reports none. On a fresh window the reprint method returns false. A later call to checkReturnQuantity does not empty the item set of the order kept from the previous save.

@@ -5,7 +5,9 @@
  * panes fill a new order. It attaches currency, exchange, the return flag and the checked rows,
  * and sends the order either through the invoice path or as a return order tied to the earlier
  * receipt's number. returnSet is shared state: checkReturnQuantity fills it, getTableSet hands it
- * to the order, and clearData resets it with every map and pane after a save.
+ * to the order, and clearData replaces it with a fresh set and resets every map and pane after a
+ * save. The last return sent through the non-invoice path is kept after the save, so that its
+ * ticket can be printed again on request, for example after a paper jam.
  */
 package pos.receipt;
 
@@ -40,6 +42,13 @@
 	 * getTableSet returns it.
 	 */
 	private HashSet<RunningAccountOrderItemVO> returnSet = new HashSet<RunningAccountOrderItemVO>();
+
+	/**
+	 * The order kept from the last return sent through the non-invoice path, for printing its
+	 * ticket again. It is null before the first such return and after a return paid by invoice,
+	 * which prints no ticket. clearData leaves it as it is.
+	 */
+	private RunningAccountOrderVO lastReturnVO = null;
 
 	public PosReturnUI() {
 		generalInfoPane = getGeneralInfoPane();
@@ -86,16 +95,23 @@
 			generalInfoPane.getCustomerId().getText();
 			// Invoice payments go through addRunningAccountOrderByInvoice. Every other method
 			// sends a return order and keeps the order the server returns. It passes the earlier
-			// receipt's number, or an empty string when no earlier receipt is loaded.
-			if(Constant.PayableMethod.INVOICE.equalsIgnoreCase(functionPane.getCheckoutPane().getSelectPayment()))
+			// receipt's number, or an empty string when no earlier receipt is loaded. The payment
+			// is read once, so the send path, the ticket and the kept order agree.
+			boolean byInvoice = Constant.PayableMethod.INVOICE.equalsIgnoreCase(functionPane.getCheckoutPane().getSelectPayment());
+			if(byInvoice)
 				addRunningAccountOrderByInvoice(raVO);
 			else
 				raVO = CompanySettingServerActionManager.getInstance().addReturnOrder(raVO, originalVO == null?"":originalVO.getRunningAccountOrderNumber());
-			
+
+			// The order is kept before printing. If the print fails, the return is already sent,
+			// and its ticket can still be printed again. An invoice return prints no ticket, so it
+			// drops the previous one instead of leaving an older return available for reprint.
+			lastReturnVO = byInvoice ? null : raVO;
+
 			// A ticket is printed only for non-invoice payments with a print quantity above zero,
 			// using the POS return template.
-			if(!Constant.PayableMethod.INVOICE.equalsIgnoreCase(functionPane.getCheckoutPane().getSelectPayment()) && functionPane.getDataInfoPane().getPrintQuantity() > 0){
-				printTicket(PosPrintTemplateActionManage.getPrintTemplate(PosUtil.getPosVO().getReturnTemplateID()), raVO);
+			if(!byInvoice && functionPane.getDataInfoPane().getPrintQuantity() > 0){
+				printReturnTicket(raVO);
 			}
 			isSave = true;
 			clearData();
@@ -128,8 +144,11 @@
 		canReturnQuanlityMap.clear();
 		canReturnQuanlityForNaMap.clear();
 		// returnSet and the earlier receipt must be emptied here. Otherwise rows checked for an
-		// earlier return, or its receipt number, would be sent again with the next one.
-		returnSet.clear();
+		// earlier return, or its receipt number, would be sent again with the next one. A fresh
+		// set is started rather than clearing the old one: the saved order may still refer to
+		// that set, and the kept order's lines must survive for a reprint. The kept order
+		// itself is not cleared here.
+		returnSet = new HashSet<RunningAccountOrderItemVO>();
 		originalVO = null;
 		isSave = false;
 		// Focus is set last, after every field, map and pane has been emptied.
@@ -141,11 +160,45 @@
 	}
 
 	/**
+	 * Prints the ticket of the given return with the POS return template.
+	 */
+	private void printReturnTicket(RunningAccountOrderVO vo) throws ServerActionException {
+		printTicket(PosPrintTemplateActionManage.getPrintTemplate(PosUtil.getPosVO().getReturnTemplateID()), vo);
+	}
+
+	/**
+	 * Tells whether a return saved through the non-invoice path is kept and can be printed
+	 * again.
+	 */
+	public boolean hasLastReturn() {
+		return lastReturnVO != null;
+	}
+
+	/**
+	 * Prints the ticket of the last return saved through the non-invoice path again, with the
+	 * current POS return template. Nothing is sent to the server, and this method does not
+	 * check the print quantity, since the copy is asked for on purpose. Returns false when no
+	 * such return is kept, or when printing fails; the failure is shown to the user.
+	 */
+	public boolean reprintLastReturn() {
+		if (lastReturnVO == null)
+			return false;
+		try {
+			printReturnTicket(lastReturnVO);
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Adds every checked row to returnSet. A null or zero sales price is replaced by the list
-	 * price first. The set is emptied first, so it holds only the rows checked at this call.
+	 * price first. A fresh set is started first, so it holds only the rows checked at this call,
+	 * and the set of an order sent earlier, which the kept order may refer to, stays untouched.
 	 */
 	private boolean checkReturnQuantity() {
-		returnSet.clear();
+		returnSet = new HashSet<RunningAccountOrderItemVO>();
 		Iterator it = table.getDataBox().iterator();
 		while (it.hasNext()) {
 			Element element = (Element) (it.next());
